The parcel code spells out the same enum encoding twice when writing and twice when reading: ordinal, with -1 for null. Method and status should share one encoding so the two cannot drift apart. The parcel format and decoded values must stay exactly as they are.

Today writeToParcel writes method and status with two near-identical expressions, each mapping null to -1 and anything else to ordinal(). The Parcel constructor mirrors this by hand with a temporary int and a ternary into values() for each enum. The comments explaining the encoding are split between the two sites: one notes that ordinals equal keys only by accident, the other warns about out-of-range ordinals. If someone changes the null marker or switches one enum to getKey() on only one side, that enum's int is decoded under a different rule than it was written with. Nothing ties the four expressions together.

I want one private static writer that takes any enum, and one generic reader that takes the enum's values() array and returns the constant or null. Both comments move onto these helpers, so the rules sit in one place. I considered merging Status.fromKey and Method.fromKey instead. That would need a shared interface on two public enums. It would also not touch the parcel duplication, which is where a mismatch actually breaks data. Folding the Date fields in as well is tempting, but I keep this change to the enum encoding.

The byte layout must not change, because parcels written before this change must still decode. The writer still emits exactly one int per enum: -1 for null, otherwise the ordinal. The reader still consumes one int per call. The reads must run in the same order as the writes, method first and then status, and the assignments keep that order. Errors stay as they are: a status ordinal of 7 still indexes past Status.values() and throws ArrayIndexOutOfBoundsException. A test should round-trip a payment with kBankTransfer and a null status, and should check the raw ints written.

For example, a payment with method kBankTransfer and status kPending writes 3 then 3, and reads back kBankTransfer and kPending, both before and after. A payment whose status was set to null writes -1 for it and reads null back. Nothing here routes through the no-arg constructor, so it does not become kError.

@@ -181,6 +181,23 @@
         items = new ArrayList<Payment2Item>();
     }
 
+    /**
+     * Writes the ordinal, not getKey(), with -1 standing for null. Keys equal ordinals today,
+     * so both agree, but reordering the constants changes what an existing parcel decodes to.
+     */
+    private static void writeOrdinal(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads what writeOrdinal wrote: -1 gives null, and values[n] turns any other ordinal back
+     * into a constant. An ordinal outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readOrdinal(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -189,10 +206,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.ref);
-        // Writes the ordinal, not getKey(), with -1 standing for null. Keys equal ordinals today,
-        // so both agree, but reordering the constants changes what an existing parcel decodes to.
-        dest.writeInt(this.method == null ? -1 : this.method.ordinal());
-        dest.writeInt(this.status == null ? -1 : this.status.ordinal());
+        writeOrdinal(dest, this.method);
+        writeOrdinal(dest, this.status);
         dest.writeString(this.status_message);
         // Dates travel as epoch milliseconds, with -1 marking null.
         dest.writeLong(this.created != null ? this.created.getTime() : -1);
@@ -216,12 +231,8 @@
      */
     protected Payment2(Parcel in) {
         this.ref = in.readString();
-        int tmpMethod = in.readInt();
-        // values()[n] turns the ordinal back into a constant. An ordinal outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        this.method = tmpMethod == -1 ? null : Method.values()[tmpMethod];
-        int tmpStatus = in.readInt();
-        this.status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
+        this.method = readOrdinal(in, Method.values());
+        this.status = readOrdinal(in, Status.values());
         this.status_message = in.readString();
         long tmpCreated = in.readLong();
         this.created = tmpCreated == -1 ? null : new Date(tmpCreated);
